When DonutChart is given a percentage above 100, the ring looks exactly as it does at 100: full, in the progress colour. Only the text tells 105 from 180, which defeats the point of a chart. Screens should be able to opt in to seeing the excess on the ring itself, as a second lap in its own colour. That colour is red unless the screen picks another, and the ring is filled entirely by it from 200 upwards. Both choices can be made before or after the value is set. Charts that do not opt in must look as they do today.

The chart turns a percentage into two angles in setValue: val1 is the share of 360 degrees that has been reached, and val2 is whatever is left. When val2 drops below zero it is clamped to 0. That keeps the arithmetic safe, but it also throws away the only information that separates one value above 100 from another. The comment on the clamp says so itself: 150 gives 540 and 0, and scale() then normalises these to 360 and 0.

The consequence is easy to follow with two inputs. At 100 the angles are 360 and 0, a full ring in the progress colour. At 150 they are 540 and 0, which after normalising is the same full ring. The label does differ, "100.0%" against "150.0%", because it is formatted from the raw value. So the text knows about the excess and the picture does not, and a reader who glances at the ring learns nothing about how far past the limit things are.

I want the excess to read as a second lap. Once the first lap is complete, the ring is full of progress colour, and the part past 100 is laid over it from the same starting point in another colour. At 150 that means 180 degrees of overrun colour followed by 180 degrees of progress colour. At 125 it is 90 and 270. The reader sees a ring that has gone round once and is partway round again, which is a familiar way to show this.

The neat part is that this still needs only two slices. Above 100 there is no grey remainder to show, so the pair becomes overrun and progress instead of progress and remainder. A third entry in values would also work, but at least one of the three would always be zero, and the drawing order would have to put the overrun first to start the second lap in the right place. Keeping two slices leaves the angle handling in the drawing loop untouched; only the colour lookup has to change.

That lookup is the one obstacle. The loop calls slicePaint.setColor(colors[i]), which ties slice 0 to the progress colour and slice 1 to grey. I keep colors as the palette, grow it by one entry for the overrun colour, and add sliceColors for the two slices actually being drawn. The angles and their colours are then settled together in one method, so they cannot disagree, and onDraw does not have to know whether the value is past 100.

A second lap can only show so much. At 250 the excess is 540 degrees, more than one turn, so I cap it at 360 with Math.min. The remainder of that lap is then 0, and the ring is wholly in the overrun colour from 200 on. A third lap would need yet another colour and would be hard to read in a ring this small, so above 200 the label carries the exact figure, as it does today for everything above 100.

This has to be opt-in. Today every value above 100 gives a plain full ring, and some screens may pass such values on purpose or by rounding and be content with that look. Turning the second lap on for everybody would put red on screens that never asked for it. A showOverrun field that starts as false keeps the present clamp for them, with the same 540 and 0 for 150 and the same two colours.

For the switch I add setShowOverrun, and for the colour setOverrunColor, which takes a plain colour int like the entries already in colors. The constructor sets the default to Color.RED, next to the existing Color.GRAY, so no new resource is needed. I considered XML attributes as well, but they would need a declaration in the resources, and a screen already has to call setValue from code, so setters fit how this view is driven.

Call order matters here. A screen may well configure the chart after it has supplied a value, and the angles are worked out only when the value arrives. If the setters merely stored their argument, nothing would change until the next setValue. So I keep the raw percentage in a field and move the angle calculation into updateSlices, which both setValue and the setters can use. Before the first setValue, values is still null and the setters only store their choice, so an unset chart does not suddenly draw itself as 0.

Working it through with the option on: 150 makes val1 540 and val2 -180; since val2 is negative, val1 becomes 180 and val2 becomes 180, with the overrun colour first and the progress colour second. With the option off, the same input still ends at 540 and 0. For 25 the angles are 90 and 270 in either mode, and the colours are progress and grey. Exactly 100 gives a val2 of 0, which is not below zero, so it stays an ordinary full ring in both modes.

One small mismatch remains, and I accept it. A value such as 100.04 is labelled "100.0%" but is past the limit, so with the option on it yields a sliver of about 0.14 degrees of overrun. That is thin enough to be practically invisible, and rounding the angle to match the label would make the ring less exact for no real gain. The label's format and colour stay out of this altogether.

Tests should draw the view into a bitmap and sample points on the ring. With the option off, 150 and 100 should produce the same ring colours. With it on, 150 should show the overrun colour in the first half of the sweep and the progress colour in the second, 200 and 250 should be wholly overrun, and 100 and 25 should match the default mode. Two more cases are worth pinning: flipping the switch or the colour after setValue takes effect without a new value, and doing either before setValue draws nothing yet.

@@ -3,6 +3,9 @@
  * setValue turns the percentage into two angles and redraws. onDraw scales those angles to a full
  * circle and draws each slice as a wedge. On API 23 and later the hole is cut out by clipping; on
  * older levels a card-coloured circle is painted over the wedge centres instead.
+ *
+ * By default a percentage above 100 looks like a full ring. With setShowOverrun the part past 100 is
+ * shown as a second lap in its own colour.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -27,9 +30,13 @@
 
 public class DonutChart extends View {
     /**
-     * Index 0 colours the progress slice and index 1 the grey remainder.
-     */
-    private final int[] colors = new int[2];
+     * Index 0 is the progress colour, index 1 the grey remainder and index 2 the part past 100.
+     */
+    private final int[] colors = new int[3];
+    /**
+     * The colours of the two slices in drawing order, settled together with their angles.
+     */
+    private final int[] sliceColors = new int[2];
     private final Paint slicePaint;
     private final Path path;
     /**
@@ -38,11 +45,21 @@
     private float[] values;
     private int valuesLength;
     private String valProgress;
+    /**
+     * The value last passed to setValue, kept so that the slices can be worked out again when an
+     * overrun option changes.
+     */
+    private float percentage;
+    /**
+     * While this is false, every value above 100 is drawn as a plain full ring.
+     */
+    private boolean showOverrun;
 
     public DonutChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         colors[0] = ContextCompat.getColor(getContext(), R.color.lt_seg_color2);
         colors[1] = Color.GRAY;
+        colors[2] = Color.RED;
         slicePaint = new Paint();
         slicePaint.setAntiAlias(true);
         slicePaint.setDither(true);
@@ -51,23 +68,65 @@
     }
 
     public void setValue(float value) {
-        // For example, 25 gives 90 degrees of progress and 270 degrees of remainder.
-        float val1 = value / 100 * 360;
-        float val2 = 360 - val1;
-
-        // Above 100 the remainder is clamped, so 150 gives 540 and 0; scale() then normalises
-        // these to 360 and 0.
-        if (val2 < 0) {
-            val2 = 0;
-        }
-
+        this.percentage = value;
         // The English locale fixes the decimal point, so 25 is shown as "25.0%".
         valProgress = String.format(Locale.ENGLISH, "%.1f", value) + "%";
+        updateSlices();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the part of a value past 100 is drawn as a second lap over the full ring.
+     * The second lap is complete at 200, and higher values look the same as 200.
+     */
+    public void setShowOverrun(boolean showOverrun) {
+        this.showOverrun = showOverrun;
+        refreshSlices();
+    }
+
+    /**
+     * Sets the colour of the second lap, which is red by default. It only shows while
+     * setShowOverrun is on.
+     */
+    public void setOverrunColor(int color) {
+        colors[2] = color;
+        refreshSlices();
+    }
+
+    private void refreshSlices() {
+        // Before the first setValue there is nothing to draw, so the option is only stored.
+        if (this.values != null) {
+            updateSlices();
+            invalidate();
+        }
+    }
+
+    private void updateSlices() {
+        // For example, 25 gives 90 degrees of progress and 270 degrees of remainder.
+        float val1 = percentage / 100 * 360;
+        float val2 = 360 - val1;
+        sliceColors[0] = colors[0];
+        sliceColors[1] = colors[1];
+
+        if (val2 < 0) {
+            if (showOverrun) {
+                // The second lap replaces the start of the first, so 150 gives 180 degrees of
+                // overrun and 180 degrees of progress.
+                val1 = Math.min(-val2, 360);
+                val2 = 360 - val1;
+                sliceColors[0] = colors[2];
+                sliceColors[1] = colors[0];
+            } else {
+                // Above 100 the remainder is clamped, so 150 gives 540 and 0; scale() then
+                // normalises these to 360 and 0.
+                val2 = 0;
+            }
+        }
+
         this.values = new float[2];
         this.values[0] = val1;
         this.values[1] = val2;
         this.valuesLength = values.length;
-        invalidate();
     }
 
     @Override
@@ -106,7 +165,7 @@
             }
 
             for (int i = 0; i < this.valuesLength; i++) {
-                slicePaint.setColor(colors[i]);
+                slicePaint.setColor(sliceColors[i]);
                 this.path.reset();
                 this.path.addArc(rectF, startAngle, scales[i]);
                 // Joining the arc's end to the centre turns each arc into a filled wedge.
